When a development feature switch is rejected because it is not an enum, or because its enum class is not public, the exception does not say which switch or class is at fault. The messages should identify the offender and its actual visibility, so a developer can fix the declaration straight away.

publicEnumClass rejects a switch in two situations, and both times it throws IllegalArgumentException with a fixed sentence. "IDevFeatureSwitch must be an enum" does not say what was passed instead, and "The enum class must be public." does not say which enum is meant. The method already holds both facts when it fails, in enumClass and topLevelClass, so the information is simply dropped. The stack trace leads to the caller, but where the switch arrives as a parameter it probably does not lead to the declaration that needs changing.

I keep the conditions and the exception type, and use the template form of Preconditions.checkArgument to append the details. Both existing sentences stay at the start of the new messages, so anything matching on that wording still matches. For the visibility failure I report topLevelClass and not enumClass: for a constant with a body, enumClass is the anonymous subclass, and a name such as a.b.Outer$Switches$1 would point away from the declaration to fix. Modifier.toString would be shorter than a small helper, but it yields nothing for package-private access, which is the likeliest mistake because it comes from forgetting the keyword.

Take constant FOO in a package-private nested enum a.b.Outer$Switches. Today the text is only "The enum class must be public."; afterwards it continues with "The switch FOO is declared in a.b.Outer$Switches, which is package-private." If a plain class a.b.MySwitch implements the interface, the first message gains ", but got an instance of a.b.MySwitch".

The message arguments are evaluated on successful calls too, which costs a few modifier tests and name lookups and is acceptable for a development switch. The helper is only meaningful for a class that is not public, so its name says so. Tests should pin the class name in both messages, the private, protected and package-private wordings, and a constant with a body in a non-public enum, where the enum itself must be named. A public enum must still be accepted.

@@ -119,7 +119,8 @@
   @SuppressWarnings("rawtypes")
   private Class<? extends IDevFeatureSwitch> publicEnumClass(IDevFeatureSwitch idfs) {
     Class enumClass = idfs.getClass();
-    Preconditions.checkArgument(Enum.class.isAssignableFrom(enumClass), "IDevFeatureSwitch must be an enum");
+    Preconditions.checkArgument(Enum.class.isAssignableFrom(enumClass),
+        "IDevFeatureSwitch must be an enum, but got an instance of %s", enumClass.getName());
     Class topLevelClass = enumClass;
     // enum constants with a body are anonymous subclasses of the enum
     if (enumClass.isAnonymousClass()) {
@@ -129,7 +130,21 @@
       topLevelClass = enumClass.getEnclosingClass();
     }
     // Only the enum's own modifiers are checked, not those of any class that encloses it.
-    Preconditions.checkArgument((topLevelClass.getModifiers() & Modifier.PUBLIC) != 0, "The enum class must be public.");
+    int modifiers = topLevelClass.getModifiers();
+    Preconditions.checkArgument((modifiers & Modifier.PUBLIC) != 0,
+        "The enum class must be public. The switch %s is declared in %s, which is %s.",
+        idfs.name(), topLevelClass.getName(), nonPublicAccessOf(modifiers));
     return VUtil.uncheckedCast(topLevelClass);
   }
+
+  private static String nonPublicAccessOf(int modifiers) {
+    if (Modifier.isPrivate(modifiers)) {
+      return "private";
+    }
+    if (Modifier.isProtected(modifiers)) {
+      return "protected";
+    }
+    // Package-private access has no modifier bit of its own.
+    return "package-private";
+  }
 }
